The toast window always appears centred on screen with no offset, and nothing lets a caller place it elsewhere. On a TV player a centred message covers the video. Callers need to be able to choose the toast's gravity and pixel offsets, as the platform toast allows.

Today the window keeps a private `gravity` field that the constructor sets to `Gravity.CENTER`. Nothing assigns it again. In `show()` the only placement step is `layoutParams.gravity = gravity`, and `layoutParams.x` and `layoutParams.y` are never set. So every toast is laid out at the centre with zero offset. The layout params are already built for full width and wrapped height, so vertical placement is what really decides where the message lands. There is currently no way to set it.

I want one package-private setter that takes gravity plus x and y offsets, matching the shape of the platform `Toast.setGravity(int, int, int)` so callers find it familiar. It stores the three values in fields, and `show()` copies them into `layoutParams` next to the existing gravity assignment. The values need to live in fields rather than go straight into `layoutParams`. `show()` already reapplies gravity from the field each time it attaches a view, so storing the offsets the same way keeps the two paths consistent. The class still decides when the params take effect. Separate setters for gravity and offsets would work too, but the three values belong together, and one call avoids a half-updated position.

Edge cases: the offsets default to 0 and gravity stays `CENTER`, so callers that never use the setter, probably including the current text toast, get the same window as now. Changing the position while a view is attached does not move it. `show()` returns early when `attachedView == toastView`, so the new values apply on the next attach. I describe that in the setter's comment rather than force a `updateViewLayout`. Offsets are pixels as the window manager reads them. With `MATCH_PARENT` width, the x offset has little visible effect, but I keep it for symmetry with the platform call. A test should check that without the setter the params end up with `CENTER` and x = y = 0, and with it they carry exactly the values passed.

Example: with no setter call, `show()` leaves `layoutParams.gravity = CENTER`, x = 0, y = 0, as today. After `setGravity(Gravity.BOTTOM, 0, 120)`, the next `show()` sets gravity to `BOTTOM` and y to 120. The toast then sits 120 pixels above the bottom edge instead of over the middle of the picture.

@@ -25,8 +25,21 @@
     private final        WindowManager.LayoutParams layoutParams;
     final Handler handler;
     private int gravity;
+    private int xOffset;
+    private int yOffset;
     private View   attachedView;
     int duration;
+
+    /**
+     * Sets where the toast is placed: the window gravity plus x and y offsets in pixels from that
+     * edge. The values apply the next time a view is attached by show(); a view that is already
+     * shown keeps its position.
+     */
+    final void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
 
     ToastWindow() {
         layoutParams = new WindowManager.LayoutParams();
@@ -57,6 +70,8 @@
             windowManager =
                     (WindowManager)(context == null ? attachedView.getContext() : context).getSystemService("window");
             layoutParams.gravity = gravity;
+            layoutParams.x = xOffset;
+            layoutParams.y = yOffset;
             if (attachedView.getParent() != null)
                 windowManager.removeView(attachedView);
             windowManager.addView(attachedView, layoutParams);
